The telemetry frame reports the device's own upper and lower stimulation amplitude limits alongside the normal and magnet amplitudes, but nothing in the frame class relates them. Anyone who wants to know whether a setting is within what the device allows must compare raw fields by hand and decide alone what blank or reversed limits mean. Let the telemetry answer whether it carries usable limits, whether a given amplitude lies within them, and whether its own two amplitudes do. The frame layout and existing field values must stay exactly as they are.

The frame class declares its contents as fields and stops there. normalAmplitude and magnetAmplitude are one-wide integers near the front, and amplitudeTop and amplitudeBottom are one-wide integers further down, straight after the manufacturer name. Their trailing comments call the last two the upper and lower limit of the stimulation amplitude, yet no code here connects them to the amplitudes they bound. The link exists only in the reader's head, so each screen or check that needs it has to rebuild it.

Rebuilding it is easy to get slightly wrong. One place may treat the limits as exclusive and another as inclusive, and a frame with both limits at zero would make every positive amplitude look too high when it more likely says nothing about limits at all. G111Pulser passes both amplitudes to addParamInfo straight from intValue, so these numbers go back towards the device as they stand. A single agreed answer about whether they fit the reported limits therefore has practical value.

I put the answer on the frame itself, since it holds all four numbers and they come from the same source, so a comparison never mixes limits from one reading with amplitudes from another. hasAmplitudeRange says whether the limits are usable, isAmplitudeInRange judges any raw value, such as one a user is about to choose, and isNormalAmplitudeInRange and isMagnetAmplitudeInRange apply that same rule to the two reported settings. Everything goes through intValue on the integer fields, the call G111Pulser already makes on both amplitudes, so I need no new import and no knowledge of how the fields are decoded.

The obvious alternative is a method that pulls an amplitude back into the limits. I am leaving that out. Quietly changing a stimulation strength is a decision for whoever programs the device, not for a class that describes a frame, and it would have no sensible result when the limits are unusable. Throwing on a bad range is also unattractive, because a display that only wants to show the telemetry would then have to handle an exception over two bytes. A plain false, with a separate question to tell "out of range" from "no range", keeps both kinds of caller simple.

Take a frame with amplitudeBottom 1, amplitudeTop 20, normalAmplitude 8 and magnetAmplitude 25. Today a caller gets those four integers and nothing more. With the new methods hasAmplitudeRange is true, isNormalAmplitudeInRange is true and isMagnetAmplitudeInRange is false, while the four fields still read 1, 20, 8 and 25. With both limits at 0 and a normal amplitude of 8, hasAmplitudeRange is false and so is isNormalAmplitudeInRange, and the first answer tells the caller not to read the second as a fault in the setting.

The bounds are inclusive, so 1 and 20 both pass in that example while 0 and 21 do not. A lower limit equal to the upper one is a valid range of a single value; a lower limit above the upper one is unusable. An amplitude of 0 gets no special treatment: if the device uses 0 to mean that stimulation is off, a caller has to allow for that itself, and this still has to be checked against the device. It is also an inference from the comments that one pair of limits covers both the normal and the magnet amplitude, though the general wording makes that probable.

The layout must not move. The field sizes define the frame and the fields are probably registered in declaration order, so I add only methods after CRC and comments beside the existing declarations, and no new field of any kind. I also extend the class comment, which otherwise describes a pure layout, so that a reader learns that the limits are interpreted here too.

A test should fill a frame and pin down both edges of the range, one value just outside each edge, equal limits, reversed limits and a zero upper limit. It should also set the normal and magnet amplitudes to opposite verdicts, so that a mix-up between the two shows. Finally, it is worth using an upper limit above 127 once, because the rule relies on one-wide integers reading as unsigned, which I expect but have yet to confirm.

@@ -3,6 +3,8 @@
  * or Byte argument. G111Pulser fills it through setSource. Its parameter fields are written back
  * unchanged by baseProgram, its model field answers getModel, and its version bytes decide the
  * pulse-width and frequency tables in G111ParamParser.
+ *
+ * Besides the layout, the class relates the amplitudes to the limits reported in the same frame.
  */
 package com.torvitor.brasavel.commond.device.g111.struct;
 
@@ -22,7 +24,13 @@
     public PInt serial = Int(3);//序列号
 
     public PInt batteryVoltage = Int(1);// 电量值
+    /**
+     * Raw value, checked against the reported limits by isNormalAmplitudeInRange.
+     */
     public PInt normalAmplitude = Int(1);//普通刺激幅值
+    /**
+     * Raw value, checked against the reported limits by isMagnetAmplitudeInRange.
+     */
     public PInt magnetAmplitude = Int(1);//强刺激幅值
     public PInt normalPulseWidth = Int(1);//普通刺激脉宽
     public PInt magnetPulseWidth = Int(1);//强磁刺激脉宽
@@ -40,6 +48,10 @@
     public PInt month = Int(1);//出厂日期，年/月/日
     public PInt day = Int(1);//出厂日期，年/月/日
     public PString name = Str(6);// 厂商名
+    /**
+     * amplitudeTop and amplitudeBottom bound both amplitudes, ends included. They may be unusable,
+     * so ask hasAmplitudeRange before relying on them.
+     */
     public PInt amplitudeTop = Int(1);//刺激幅值上限
     public PInt amplitudeBottom = Int(1);//刺激幅值下限
     public PInt magnetStartTime = Int(2);//强磁预约时间
@@ -64,4 +76,31 @@
     public PByte magnetControlRecord = Byte(15 * 4); // 强磁控制记录
     public PByte res = Byte(3 * 2); // 保留
     public PByte CRC = Byte(2); // 校验和
+
+    /**
+     * Tells whether the frame carries usable amplitude limits. An upper limit of zero, or a lower
+     * limit above the upper one, counts as no limits.
+     */
+    public boolean hasAmplitudeRange() {
+        int top = amplitudeTop.intValue();
+        return top > 0 && amplitudeBottom.intValue() <= top;
+    }
+
+    /**
+     * Tells whether a raw amplitude lies within the reported limits, ends included. Always false
+     * when hasAmplitudeRange is false.
+     */
+    public boolean isAmplitudeInRange(int amplitude) {
+        return hasAmplitudeRange()
+                && amplitude >= amplitudeBottom.intValue()
+                && amplitude <= amplitudeTop.intValue();
+    }
+
+    public boolean isNormalAmplitudeInRange() {
+        return isAmplitudeInRange(normalAmplitude.intValue());
+    }
+
+    public boolean isMagnetAmplitudeInRange() {
+        return isAmplitudeInRange(magnetAmplitude.intValue());
+    }
 }
